Both directions of the JS bridge look up their target once to check it and again to use it, so the object checked may not be the one called. Simplify this so each call works on a single target, while missing targets are still ignored silently.

invokeJSMethod tests getWebView() with instanceof, then calls getWebView() again, casts the result and calls through it. callSDKMethodWithParameters has the same shape: it compares getActivity() with null, then calls getActivity() a second time to reach runOnUiThread. In both, the check covers one result and the work uses another. The existing comment says the view can be collected, and the current activity probably changes as screens come and go, so the second lookup can in principle return null after the first did not. The instanceof and the cast add noise too, and need a comment to explain that they are really a null test.

I read each target once into a local and use that local for both the check and the call. For the view, a plain null comparison says what the instanceof was there to say, and the comment shrinks to the reason a null can occur. For the activity I prefer an early return over keeping the nested block, because the drop case then stands on its own and the Runnable sits one level shallower. A shared helper for the two paths would be more machinery than they deserve, since the targets and the calls differ.

With a live view and the arguments "onResult" and "{}", both forms pass those two values to the view's invokeJSMethod. With a view already collected, both do nothing. If collection falls between the two lookups, the present lines call a method on null and throw a NullPointerException; the new ones hold a strong reference for the length of the call, so the view stays reachable. Likewise, "share" with "{}" and an activity present is still posted to that activity, and with none it is still dropped.

Signatures stay as they are, so GlobalJSMethod, which extends this class and calls invokeJSMethod, needs no change. A test should pin down that a null activity drops the call without an exception, and that an accessor returning a target first and null afterwards still delivers exactly one call.

@@ -38,9 +38,10 @@
     }
 
     public void invokeJSMethod(String methodName, String data) {
-        // The instanceof check also filters out null, so a collected view makes this a no-op.
-        if (getWebView() instanceof SDKWebView) {
-            ((SDKWebView) getWebView()).invokeJSMethod(methodName, data);
+        // A collected view comes back as null, which makes this a no-op.
+        SDKWebView webView = getWebView();
+        if (webView != null) {
+            webView.invokeJSMethod(methodName, data);
         }
     }
 
@@ -114,14 +115,16 @@
 
     @JavascriptInterface
     public void callSDKMethodWithParameters(final String methodName, final String data) {
-        // With no current activity, the call is dropped silently.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    invokeMethod(methodName, data);
-                }
-            });
+        Activity activity = getActivity();
+        if (activity == null) {
+            // With no current activity, the call is dropped silently.
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invokeMethod(methodName, data);
+            }
+        });
     }
 }
